A dashboard page that shows a requalification model keeps the requalify wording on its "to qualify you need" label when the same page view is later filled with a model of another qualification type. The label should always match the model being displayed, because the wrong wording misinforms members about their status.

When the remaining miles sentence is displayed, the present code touches the text of `account_to_qualify_you_need_label` only if `viewModel.qualType` is "RQ". There is no branch for any other value, so the code silently assumes the label still holds its layout text. That assumption is true only for a view that has not yet been given the requalify wording. `reserveValuesAdapter` is documented as one adapter per holder, reused across binds, so a holder is expected to serve several models. `MastheadPagerAdapter` also calls `bind` with `viewModels[position]`, so one holder can probably meet both kinds of model.

Take a holder that is bound first with `qualType` "RQ" and then with another value, say "Q". Under the present lines, the first bind writes `krisflyer_dials_required_to_requalify_label` and the second writes nothing, so the "Q" page still displays the requalify wording. With the new lines, the second bind puts back the text that the label had when the holder was created. In the opposite order, "Q" then "RQ", the result is right both before and after, which makes the fault depend on paging order and easy to miss.

I need a source for the ordinary wording. The layout already supplies it, since a first bind with a type other than "RQ" displays it untouched. Reading it once into `qualifyLabelText` while the holder is constructed keeps the layout as the single owner of that wording. Naming a string resource in the else case would duplicate that choice and could drift from the layout. Reading the text inside the bind would be too late, because an earlier "RQ" model may already have overwritten it. I keep the value as a `CharSequence`, so any styling in the layout text is not flattened to a plain `String`.

The assignment now runs for every `qualType` that reaches this code, including null, which gets the layout text just as it does on a fresh view. The "RQ" wording itself stays the same. A test should bind one holder with an "RQ" model and then with another type, both still needing miles, and check that the label returns to its initial text. A third bind with "RQ" should bring the requalify wording back.

@@ -58,6 +58,12 @@
      * instead of creating a new adapter.
      */
     private val reserveValuesAdapter: ReserveValuesExpandableListAdapter = ReserveValuesExpandableListAdapter()
+    /**
+     * The qualify label's text as the layout defines it, read before the first bind can replace it
+     * with the requalify wording.
+     */
+    private val qualifyLabelText: CharSequence =
+            containerView.findViewById<TextView>(R.id.account_to_qualify_you_need_label).text
 
     /**
      * Helper order matters: bindRewardsMasthead runs before bindAboutMasthead, and both touch the
@@ -134,9 +140,13 @@
                 // SPANNABLE buffer type keeps the colour, size and typeface spans built in
                 // buildMilesSpan.
                 containerView.findViewById<TextView>(R.id.account_remaining_miles_text).setText(milesText, TextView.BufferType.SPANNABLE)
-                // Only "RQ" replaces the qualify label with the requalify wording.
-                if (viewModel.qualType == "RQ")
-                    containerView.findViewById<TextView>(R.id.account_to_qualify_you_need_label).text = context.getString(R.string.krisflyer_dials_required_to_requalify_label)
+                // Only "RQ" gets the requalify wording. Every other type gets the layout's text
+                // back, since an earlier bind of this holder may have replaced it.
+                containerView.findViewById<TextView>(R.id.account_to_qualify_you_need_label).text =
+                        if (viewModel.qualType == "RQ")
+                            context.getString(R.string.krisflyer_dials_required_to_requalify_label)
+                        else
+                            qualifyLabelText
             }
             containerView.findViewById<RelativeLayout>(R.id.account_membership_year_ends_layout).visibility = View.GONE
             containerView.findViewById<RelativeLayout>(R.id.progress_seperator).visibility = View.VISIBLE
